Several methods treat a string as a numeric index or id, and a string that is not a valid integer makes them throw NumberFormatException instead of behaving like a bad index. Writing into the JSON array and reading from it by key both crash on text such as "abc", "1 " or a number too large for an int. When one client id in the offline page filter is not numeric, the whole filter fails and no pages come back at all. Malformed text should be handled the way an out-of-range index already is.

Three places in this wrapper turn text into an int with a bare Integer.parseInt. putJsonItem parses str before its range check. The ValueAccessor get(String) parses str before calling opt on the JSONArray. filterPagesByClient parses each ClientId's b to look up the page in its sparse array. Each of them already has a clean answer for an index that does not fit, but none has one for text that is not a number, so the exception escapes before that answer is reached.

In putJsonItem, values from 0 through the array length go to put, and anything else goes to ErrorReporter3.fail(). A non-numeric key is just as unusable as a negative one, yet today it throws from parseInt instead of taking the fail path. The comment above the method even records this as the current behaviour. In get(String), opt already returns null for a position the array does not have, and the comment says an out-of-range index gives null. A key like "abc" throws instead. That is worse for a path-style accessor, because the nested-array branch hands back another wrapper, and a caller walking a path can fail partway down on a single malformed segment.

filterPagesByClient is the most harmful case. It collects the matching pages into a set, so one client whose b is not numeric throws out of the loop and the caller gets no set at all. The pages of every other client are lost, even when those clients have perfectly good ids. The method comment states that the parse "throws for non-numeric text", so the weakness is known and documented, not handled.

I want a single private static helper that parses the text and returns -1 when parseInt throws NumberFormatException. The value -1 is chosen because it already falls into each caller's existing rejection path, with no new branches. In putJsonItem, -1 fails the parseInt >= 0 test and reaches ErrorReporter3.fail(). In get(String), opt(-1) gives null, the same answer as any other missing position. In filterPagesByClient, the first loop never stores a page under -1, because it skips pages whose components give i == -1. So sparseArray.get(-1) is null and the existing offlinePage2 != null test skips that client. The text "-1" itself parses to -1 exactly as before, so genuinely negative input behaves the same in all three places.

I considered wrapping each call site in its own try/catch instead. In putJsonItem that is a trap. The nearest existing try catches Throwable around put and sends the failure to ResultKt.createFailure. Widening it to cover the parse would route bad keys down the wrong path, rather than to ErrorReporter3.fail() as the other bad indices go. Three separate catches would also repeat the same logic. Returning a nullable Integer or some other sentinel would force new null checks at every caller, when -1 already means "not found" in each of them.

Now the concrete cases. Today putJsonItem("x", v) on an array of length 3 throws NumberFormatException. With the helper it reaches ErrorReporter3.fail() and the array is unchanged. putJsonItem("3", v) still appends, and "4" still fails as before. Today get("abc") throws. With the helper it returns null, like get("10") on a short array. get("0") on an array whose first element is a nested array still returns a new ObjectWrapper around it. For filterPagesByClient, take two clients, one with b "abc" and one with b "12", where a page with id 12 has a URL matching one of the second client's items. Today the call throws and returns nothing. Afterwards it returns a set with that one page.

Some edge cases behave differently, and all in the intended direction. Text with surrounding spaces, an empty string, or a value beyond int range such as "99999999999" used to throw and now counts as an invalid index. A null string also made parseInt throw NumberFormatException, so it is covered by the same catch. Text parseInt already accepts, such as "+5" or "007", parses as before. No valid input changes its result.

Callers see only these changes. putJsonItem no longer throws for malformed keys. get(String) returns null for them. filterPagesByClient skips clients with malformed ids instead of failing. I need to fix the three method comments that describe the old throwing behaviour, because each would otherwise be false. filterPagesByClient also gets a short inline note explaining why -1 can never hit a stored page.

A test should check four things. First, putJsonItem with a non-numeric key calls the failure reporter and leaves the array length unchanged. Second, get with a non-numeric key returns null while get with a valid nested index still wraps. Third, filterPagesByClient with a mix of malformed and valid client ids returns exactly the matching pages for the valid ones. Fourth, an id whose text is literally "-1" still matches nothing.

@@ -219,13 +219,13 @@
 
     /**
      * Treats str as an index. Values 0 through length are accepted, so an array of length 3 takes
-     * 0 to 3, where 3 appends. Anything outside that range goes to ErrorReporter3.fail, and a
-     * non-numeric str throws NumberFormatException from parseInt before the check.
+     * 0 to 3, where 3 appends. Anything outside that range goes to ErrorReporter3.fail, and so
+     * does a str that is not a valid integer, which parseIndex reports as -1.
      */
     @Override
     public void putJsonItem(String str, Object obj) {
         JSONArray jSONArray = (JSONArray) this.target;
-        int parseInt = Integer.parseInt(str);
+        int parseInt = parseIndex(str);
         if (parseInt >= 0 && parseInt <= jSONArray.length()) {
             try {
                 jSONArray.put(parseInt, obj);
@@ -240,6 +240,19 @@
         ErrorReporter3.fail();
     }
 
+    /**
+     * Parses str as a decimal index. Text that Integer.parseInt rejects, such as null, an empty
+     * string, surrounding spaces or a value beyond int range, gives -1, which every caller here
+     * already treats as an index that matches nothing.
+     */
+    private static int parseIndex(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void release() {
         ((DispatchingSession) ((QueueRestoreFacade) this.target).holder).stopAll();
@@ -279,12 +292,12 @@
 
     /**
      * A nested array is wrapped in a new ObjectWrapper and an object in a BufferedSinkImpl. An
-     * out-of-range index or JSON null gives null, and any other value, such as a string or number,
-     * gives WireEnumLookup.NULL.
+     * out-of-range or non-numeric index or JSON null gives null, and any other value, such as a
+     * string or number, gives WireEnumLookup.NULL.
      */
     @Override
     public ValueAccessor get(String str) {
-        Object opt = ((JSONArray) this.target).opt(Integer.parseInt(str));
+        Object opt = ((JSONArray) this.target).opt(parseIndex(str));
         return opt instanceof JSONArray ? new ObjectWrapper((JSONArray) opt) : opt instanceof JSONObject ? new BufferedSinkImpl((JSONObject) opt) : (opt == null || opt.equals(JSONObject.NULL)) ? null : WireEnumLookup.NULL;
     }
 
@@ -359,9 +372,10 @@
     /**
      * Indexes the pages by their components' info id. Pages without components are dropped, and a
      * later page with the same id replaces an earlier one. Each client id's b is parsed as an
-     * integer to find its page, which throws for non-numeric text. That page is kept if any of the
+     * integer to find its page; a client whose b is not a valid integer finds no page and is
+     * skipped, while the other clients are still checked. That page is kept if any of the
      * client's items has a or e equal to its URL. For example, client b "12" with a page of id 12
-     * whose URL equals one item's a adds that page once.
+     * whose URL equals one item's a adds that page once, and client b "abc" adds nothing.
      */
     public HashSet filterPagesByClient(Iterator it) {
         int i;
@@ -388,7 +402,8 @@
         }
         HashSet hashSet = new HashSet();
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-            OfflinePage offlinePage2 = (OfflinePage) sparseArray.get(Integer.parseInt(((ClientId) entry2.getKey()).b));
+            // Pages with id -1 were dropped above, so a malformed b, parsed as -1, finds no page.
+            OfflinePage offlinePage2 = (OfflinePage) sparseArray.get(parseIndex(((ClientId) entry2.getKey()).b));
             List list = (List) entry2.getValue();
             if (offlinePage2 != null) {
                 String url = offlinePage2.getUrl();
